The hit test controller can only report the single object that wins at a point. When regions overlap, such as a legend drawn over the series area, there is no way to learn which other objects also lie under a touch. Callers need every object under a point, in the existing priority order, so they can react to hidden but overlapping regions.

Today the controller keeps its hit objects in insertion order. `find` walks that list and returns the first object whose `hitTest` accepts the point, so the earliest-added object wins an overlap. `hitTest(point, type)` builds on `find` and only checks the type of that winner. As its comment says, a matching type lying under an earlier object still gives false. `getObject(type)` goes the other way: it ignores position entirely and returns the first object of the type anywhere in the list. None of these answers the question "what is under this point?" once more than one region covers it. The chart probably needs that for things like a legend or zoom slider drawn over the series area, where a touch may concern both.

Suppose an object A of type LEGEND_AREA is added first and an object B of type SERIES_AREA second, and both cover (10, 20). Now `find(10, 20)` gives A and `hitTest(10, 20, SERIES_AREA)` gives false. `getObject(SERIES_AREA)` gives B, but it would give B just as well for a point far outside it. With the new lookup, `findAll(10, 20)` gives the list [A, B]. A point that nothing covers gives null from `find` and an empty list from `findAll`.

I could instead add a type-filtered variant of `find` that skips non-matching objects. That answers only one question per call, and callers would have to know the type in advance. Returning every hit in insertion order is more general. It keeps the same priority rule, because the first element is exactly what `find` returns. A caller that wants a type filter can loop over the result. The existing methods keep their current behaviour, since the chart's touch handling depends on `find` and the three `hitTest` checks returning exactly what they return now. The new method uses the same loop style as `getObject` and calls `HitObject.hitTest` once per object, just as `find` does.

I add a float overload next to the `PointF` one to match how `find` and `hitTest` are offered, since the chart calls these with raw coordinates. The result is a fresh `ArrayList`, so callers can modify or keep it without touching the controller's own list. It reflects the state at the time of the call, so after `clearList` it is empty until objects are added again. The class comment that describes the overlap rule should also mention that all overlapping objects can now be retrieved, so the rule does not read as the only view.

A test should add two overlapping objects and a third elsewhere. It should check that `findAll` at the overlap returns exactly the first two in insertion order, and that its first element equals `find` at the same point. A point outside every object should yield an empty, non-null list. A point inside only the third object should yield a list holding just that object. Clearing the list should also make `findAll` return an empty list.

@@ -9,6 +9,8 @@
 
 /**
  * Keeps hit objects in insertion order. Where regions overlap, the object added earlier wins.
+ * All objects under a point, including those covered by an earlier one, can be listed with
+ * findAll.
  */
 public class HitTestController
 {
@@ -77,6 +79,43 @@
 	}
 
 	/**
+	 * Finds all {@link HitObject}s in the list at given coordinates.
+	 *
+	 * @param x
+	 *            X coordinate of hit object.
+	 * @param y
+	 *            Y coordinate of hit object.
+	 * @return List of {@link HitObject}s under given coordinates in insertion
+	 *         order, empty if there is no {@link HitObject} there.
+	 */
+	public List<HitObject> findAll(float x, float y)
+	{
+		return findAll(new PointF(x, y));
+	}
+
+	/**
+	 * Finds all {@link HitObject}s in the list at given point.
+	 *
+	 * @param point
+	 *            Point.
+	 * @return List of {@link HitObject}s under given point in insertion order,
+	 *         empty if there is no {@link HitObject} there.
+	 */
+	public List<HitObject> findAll(PointF point)
+	{
+		// Unlike find, overlapping objects are all returned; the first element is what find returns.
+		List<HitObject> result = new ArrayList<HitObject>();
+		for (HitObject obj : objects)
+		{
+			if (obj.hitTest(point))
+			{
+				result.add(obj);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns chart.
 	 *
 	 * @return Chart.
